The phase stabilizing page in JEI shows three bare labels (ticks, FE/t and fuel) and an arrow, and none of them explains itself on hover. The page never says how long a recipe takes in seconds or how much energy one craft uses in total. The fuel slot is capped at a single stack, so a recipe needing more than 64 fuel shows 64 in the slot and the real amount only in the label, with nothing connecting the two. Hovering a label or the arrow should show a short tooltip with these details, so players don't have to work them out.

Right now the category does all of its explaining in `draw`. It paints the panel and slots, then draws an arrow with `drawArrow(graphics, 110, 36, 20, 6, ...)`, then writes three labels with `m_280614_`. The ticks label goes at 128, 68, the FE/t label at 124, 10 and the fuel label at 10, 68. Each label is built inline from the recipe getters. There is no tooltip override, so hovering anywhere outside the four item slots shows nothing. Players see "200 ticks" and "512 FE/t" and have to convert to seconds and multiply to get the energy per craft themselves.

The fuel case is the clearest gap. `setRecipe` builds the catalyst stack with `Math.max(1, Math.min(64, recipe.getFuelStars()))`, and the comment there says 100 shows as 64 while the label keeps the raw value. A recipe needing 100 fuel therefore shows a stack of 64 in the slot and "Fuel: 100 ★" in the corner. The comment in `draw` admits the two can disagree, but the player gets no explanation. The lower clamp has the same problem: a fuel value of 0 shows a stack of 1.

JEI already has a hook for this. `IRecipeCategory` has an overridable `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)`, and it gets mouse coordinates relative to the recipe's origin. Those are the same coordinates `draw` uses. JEI handles slot tooltips itself, so this hook only needs to cover the painted parts: the three labels and the arrow.

To hit-test labels, the tooltip code needs to know where each label is and how big it is. Today the positions are literals inside `draw` and the text is built inline. Copying those literals into a second method would let them drift apart. So I'm pulling the positions out into constants next to the slot constants (`TICKS_X`/`TICKS_Y`, `ENERGY_X`/`ENERGY_Y`, `FUEL_X`/`FUEL_Y`, plus `ARROW_X`, `ARROW_Y`, `ARROW_W`, `ARROW_H`). The label components move into three small static builders, `ticksLabel`, `energyLabel` and `fuelLabel`. `draw` and the tooltip code both call the builders, so the text that is measured is exactly the text that is drawn. The rendered result doesn't change: same strings, same `ChatFormatting`, same colours, same positions.

For a label's hover box I use the font's measured width of that same component, `m_92852_` on `minecraft.f_91062_`, which is the font object `draw` already passes to `m_280614_`. The box is one line tall, set by a `LABEL_HEIGHT` constant of 9. I considered hard-coded boxes sized by eye, which would avoid measuring. But the fuel label gets longer as the number grows, and a fixed box would either miss the end of "Fuel: 1000 ★" or spill into empty panel. Measuring keeps the box tight for any value. The arrow box is the rectangle enclosing the shaft and head that `drawArrow` fills: 20 wide and 6 tall starting at 110, 36, so x 110 to 129 and rows 36 to 41 inclusive. The existing comment about the shaft and head stays correct because the constants hold the same numbers.

The containment test is half-open, `mouseX >= x && mouseX < x + w`, with the same pattern for y. That matches how `m_280509_` fills from x to x + w without including x + w, so the hover area matches the painted pixels. The mouse values are doubles, and comparing them directly against int bounds avoids rounding surprises at edges.

What each tooltip shows is decided by three checks, in a fixed order. The ticks label and the arrow share one tooltip about processing: a "Processing time" heading, the tick count with seconds formatted to two decimals, and the total energy. The arrow is where players naturally hover to ask "how long", so it belongs with the ticks label. The energy label shows FE/t again plus the total over the recipe's ticks. The fuel label shows the raw fuel amount, then a note whenever the slot count differs from it. The note reads "The fuel slot shows 64, one full stack" when the fuel exceeds `MAX_STAR_STACK`, and "The fuel slot shows 1" when the fuel is below 1. Those two notes are exactly the cases where the clamp in `setRecipe` changes the value, so the tooltip explains each mismatch and adds nothing when the numbers already agree.

I'm also replacing the literal 64 in `setRecipe` with the new `MAX_STAR_STACK` constant. The tooltip then states the same cap the slot applies, and changing one later changes the other. The comment above that line still holds: 0 still shows 1 and 100 still shows 64.

I don't assume exact types for the recipe getters. The existing cast `(int) Math.max(1, Math.min(64, recipe.getFuelStars()))` suggests `getFuelStars` is probably a wider integer type, and the other two are probably ints. So every use goes straight into string concatenation or a numeric comparison, and nothing is stored in a typed local. Total energy is `(long) recipe.getTicks() * recipe.getFePerTick()`. Widening before multiplying avoids int overflow on long, energy-hungry recipes. Seconds come from `recipe.getTicks() / 20.0`, formatted with `String.format(Locale.ROOT, "%.2f", ...)`. The root locale keeps a period as the decimal separator whatever the client language is. That needs a `java.util.Locale` import next to the existing `java.util` imports.

A worked example: a recipe with 200 ticks, 512 FE/t and 100 fuel. Today, hovering the ticks label, the FE/t label, the arrow or the fuel label shows nothing, and the slot shows 64 beside "Fuel: 100 ★". With the change, hovering "200 ticks" or the arrow shows "Processing time", "200 ticks (10.00 s)" and "Total: 102400 FE". Hovering "512 FE/t" shows "512 FE/t" and "Total: 102400 FE over 200 ticks". Hovering the fuel label shows "Fuel: 100 ★" and "The fuel slot shows 64, one full stack". A second recipe with 30 ticks, 40 FE/t and 3 fuel gives "30 ticks (1.50 s)" and "Total: 1200 FE". Its fuel tooltip is just "Fuel: 3 ★", because the slot already shows 3.

Everything else stays as it is. `RECIPE_TYPE`, the constructor and `setRecipe`'s slot roles and contents are unchanged, so the plugin registers the category and its recipes exactly as before. `draw` paints the same pixels and text. The only visible difference is the new tooltips. The comment above the fuel label in `draw` said the two values can differ and nothing more. I'm extending it to mention that the tooltip now explains the difference, so it stays accurate.

Edge cases: the two labels on row 68 sit at x 10 and x 128. A fuel label would need to be well over a hundred pixels wide to reach the ticks label, so in practice the boxes don't overlap. Even if they did, the fixed check order gives a predictable winner. If the mouse is over none of the regions, the method returns an empty list, which matches JEI's default and shows nothing. A negative or zero tick count just produces the matching numbers, since nothing here divides by the recipe's values.

A test should pin down the hit-testing and the text separately. `isOver` should accept the top-left corner and reject x + w and y + h exactly. For the arrow that means 110, 36 is inside and 130, 36 and 110, 42 are outside. For the text: the fuel tooltip has two lines when fuel is 100 or 0 and one line when it is 3. The total-energy line prints the widened product. The seconds line uses a period for 30 ticks whatever the default locale is. And the label builders must return the same strings `draw` showed before, so the drawn page is unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -57,6 +58,32 @@
     private static final int STAR_X = 82;
     private static final int OUTPUT_X = 146;
     private static final int SLOT_Y = 31;
+
+    /**
+     * draw paints the info labels and the arrow at these positions, and getTooltipStrings uses the
+     * same positions to tell which one the mouse is over.
+     */
+    private static final int TICKS_X = 128;
+    private static final int TICKS_Y = 68;
+    private static final int ENERGY_X = 124;
+    private static final int ENERGY_Y = 10;
+    private static final int FUEL_X = 10;
+    private static final int FUEL_Y = 68;
+    private static final int ARROW_X = 110;
+    private static final int ARROW_Y = 36;
+    private static final int ARROW_W = 20;
+    private static final int ARROW_H = 6;
+
+    /**
+     * A label's hover box is one font line tall.
+     */
+    private static final int LABEL_HEIGHT = 9;
+
+    /**
+     * The fuel slot shows at most one full stack; the tooltip names this cap when the recipe
+     * needs more.
+     */
+    private static final int MAX_STAR_STACK = 64;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -111,11 +138,24 @@
         ItemStack star = new ItemStack(Items.f_42686_);
         // The fuel amount is clamped to between 1 and 64 so that it fits a single stack. For
         // example, 0 shows 1 and 100 shows 64, while the label in draw still prints the raw value.
-        star.m_41764_((int) Math.max(1, Math.min(64, recipe.getFuelStars())));
+        star.m_41764_((int) Math.max(1, Math.min(MAX_STAR_STACK, recipe.getFuelStars())));
         builder.addSlot(RecipeIngredientRole.CATALYST, STAR_X, SLOT_Y).addItemStack(star);
         // The result is added as a copy, so changes made in the viewer leave the recipe's stack as
         // it is.
         builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.getResult().m_41777_());
+    }
+
+    // draw and getTooltipStrings build the labels here, so the measured text is the drawn text
+    private static Component ticksLabel(PhaseStabilizingRecipe recipe) {
+        return Component.m_237113_(recipe.getTicks() + " ticks").m_130940_(ChatFormatting.GRAY);
+    }
+
+    private static Component energyLabel(PhaseStabilizingRecipe recipe) {
+        return Component.m_237113_(recipe.getFePerTick() + " FE/t").m_130940_(ChatFormatting.AQUA);
+    }
+
+    private static Component fuelLabel(PhaseStabilizingRecipe recipe) {
+        return Component.m_237113_("Fuel: " + recipe.getFuelStars() + " ★").m_130940_(ChatFormatting.GOLD);
     }
 
     @Override
@@ -134,13 +174,41 @@
         drawSlot(graphics, OUTPUT_X, SLOT_Y, true);
         // The shaft covers x 110 to 126 on rows 38 to 40, and the head covers x 126 to 130 on rows
         // 36 to 42.
-        drawArrow(graphics, 110, 36, 20, 6, 0xAAFFD166);
-
-        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_(recipe.getTicks() + " ticks").m_130940_(ChatFormatting.GRAY), 128, 68, 0xD7D0E6, false);
-        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_(recipe.getFePerTick() + " FE/t").m_130940_(ChatFormatting.AQUA), 124, 10, 0x7ED0FF, false);
+        drawArrow(graphics, ARROW_X, ARROW_Y, ARROW_W, ARROW_H, 0xAAFFD166);
+
+        graphics.m_280614_(minecraft.f_91062_, ticksLabel(recipe), TICKS_X, TICKS_Y, 0xD7D0E6, false);
+        graphics.m_280614_(minecraft.f_91062_, energyLabel(recipe), ENERGY_X, ENERGY_Y, 0x7ED0FF, false);
         // This label shows the fuel amount before clamping, so it can differ from the count on the
-        // catalyst stack.
-        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_("Fuel: " + recipe.getFuelStars() + " ★").m_130940_(ChatFormatting.GOLD), 10, 68, 0xFFD166, false);
+        // catalyst stack; its tooltip explains the difference.
+        graphics.m_280614_(minecraft.f_91062_, fuelLabel(recipe), FUEL_X, FUEL_Y, 0xFFD166, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(PhaseStabilizingRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        List<Component> tooltip = new ArrayList<>();
+        // The ticks label and the arrow both describe how long one craft runs.
+        if (isOverLabel(minecraft, ticksLabel(recipe), TICKS_X, TICKS_Y, mouseX, mouseY)
+                || isOver(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
+            tooltip.add(Component.m_237113_("Processing time").m_130940_(ChatFormatting.WHITE));
+            tooltip.add(Component.m_237113_(recipe.getTicks() + " ticks ("
+                    + String.format(Locale.ROOT, "%.2f", recipe.getTicks() / 20.0) + " s)").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Total: " + ((long) recipe.getTicks() * recipe.getFePerTick()) + " FE").m_130940_(ChatFormatting.AQUA));
+        } else if (isOverLabel(minecraft, energyLabel(recipe), ENERGY_X, ENERGY_Y, mouseX, mouseY)) {
+            tooltip.add(energyLabel(recipe));
+            tooltip.add(Component.m_237113_("Total: " + ((long) recipe.getTicks() * recipe.getFePerTick())
+                    + " FE over " + recipe.getTicks() + " ticks").m_130940_(ChatFormatting.GRAY));
+        } else if (isOverLabel(minecraft, fuelLabel(recipe), FUEL_X, FUEL_Y, mouseX, mouseY)) {
+            tooltip.add(fuelLabel(recipe));
+            // These notes match the clamping in setRecipe, so they appear only when the slot count
+            // differs from the label.
+            if (recipe.getFuelStars() > MAX_STAR_STACK) {
+                tooltip.add(Component.m_237113_("The fuel slot shows " + MAX_STAR_STACK + ", one full stack").m_130940_(ChatFormatting.GRAY));
+            } else if (recipe.getFuelStars() < 1) {
+                tooltip.add(Component.m_237113_("The fuel slot shows 1").m_130940_(ChatFormatting.GRAY));
+            }
+        }
+        return tooltip;
     }
 
     private static void drawHeader(GuiGraphics graphics, Minecraft minecraft, String title, int accent) {
@@ -199,6 +267,16 @@
         graphics.m_280509_(x + w - 1, y, x + w, y + h, color);
     }
 
+    private static boolean isOverLabel(Minecraft minecraft, Component label, int x, int y, double mouseX, double mouseY) {
+        // The hover box is as wide as the drawn text and one line tall.
+        return isOver(x, y, minecraft.f_91062_.m_92852_(label), LABEL_HEIGHT, mouseX, mouseY);
+    }
+
+    private static boolean isOver(int x, int y, int w, int h, double mouseX, double mouseY) {
+        // Half-open like the fills, so x + w and y + h are just outside the box.
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
     private static int lerpColor(int from, int to, float t) {
         // The channels are separated with unsigned shifts, interpolated one by one, truncated to
         // int and packed back into ARGB order.
